Packs saved on the device can be added and replaced, but never taken away again. Once a pack is saved it stays in the stored list and in the shared container for good. Callers need a way to delete a saved pack by its identifier, and to learn whether anything was actually removed.

Today the manager offers two operations: `getStickerPacks` reads the JSON list from the files folder, and `saveStickerPack` writes to it. The save loads the list, drops any entry whose `identifier` equals the new pack's, appends the new pack, writes the list back through Gson and rebuilds `stickerPacksContainer` from it. No operation shrinks the list. A pack that should no longer be offered stays in the file and in the container the screens read. The content provider probably serves it from there to WhatsApp too.

The delete needs the same two steps that save already does: match entries by identifier and write the list out. So I pull the reverse loop into a private helper that also reports whether it removed anything. I pull the write and the container rebuild into a second private helper. `saveStickerPack` then calls both, and its behaviour stays the same: same matching, same append at the end, same Gson output, same container links. The new public `deleteStickerPack(Context, String)` is synchronized like the others, so it cannot interleave with a save. It throws `IOException` when the write fails, just as save does. It returns a boolean rather than throwing when the identifier is unknown, because "nothing to delete" is a normal case for a caller.

If no entry matches, delete returns false and leaves both the file and the container untouched. That matters when no file exists yet: `getStickerPacks` gives an empty list, and we must not create a file just to write "[]". If the file holds the packs "a" and "b", deleting "a" writes back a list with only "b" and returns true. Deleting "b" afterwards writes an empty JSON array, and later reads get an empty list. Deleting "c" from the list with only "b" returns false. As in save, the container keeps its existing store links when it is rebuilt, or starts with empty links when it was null. Duplicate identifiers are all removed, matching how save already treats them.

A test should cover four things: saving two packs and deleting one leaves exactly the other; a second delete of the same identifier returns false; the container reflects the shortened list; and saving over an existing identifier still yields a single entry.

@@ -45,12 +45,33 @@
     /** Saves the pack, replacing a saved one with the same identifier. */
     public static synchronized void saveStickerPack(Context context, StickerPack stickerPack) throws IOException {
         List<StickerPack> packs = getStickerPacks(context);
+        removeWithIdentifier(packs, stickerPack.identifier);
+        packs.add(stickerPack);
+        writeStickerPacks(context, packs);
+    }
+
+    /** Deletes the saved pack with the given identifier; returns false when no such pack is saved. */
+    public static synchronized boolean deleteStickerPack(Context context, String identifier) throws IOException {
+        List<StickerPack> packs = getStickerPacks(context);
+        if (!removeWithIdentifier(packs, identifier)) {
+            return false;
+        }
+        writeStickerPacks(context, packs);
+        return true;
+    }
+
+    private static boolean removeWithIdentifier(List<StickerPack> packs, String identifier) {
+        boolean removed = false;
         for (int i = packs.size() - 1; i >= 0; i--) {
-            if (packs.get(i).identifier.equals(stickerPack.identifier)) {
+            if (packs.get(i).identifier.equals(identifier)) {
                 packs.remove(i);
+                removed = true;
             }
         }
-        packs.add(stickerPack);
+        return removed;
+    }
+
+    private static void writeStickerPacks(Context context, List<StickerPack> packs) throws IOException {
         try (Writer writer = new FileWriter(new File(context.getFilesDir(), PACKS_FILE))) {
             new Gson().toJson(packs, writer);
         }
